The only way to change the encryption key today is removeKeys, and that makes every text encrypted earlier unreadable, so a stored token is lost with the old key. I want to be able to move to a new key while earlier texts still decrypt, until the caller has encrypted them afresh and says the old key can go. Starting another renewal before that must be refused with an exception instead of losing texts. With no key yet, a renewal does nothing. removeKeys must still make everything unreadable, and existing stored keys and encrypted texts must keep working unchanged.

At present there is exactly one key, stored under KEY_AES. decryptData fetches it through getKey, throws IllegalStateException with "No encryption key" if it is missing, and otherwise makes a single attempt with that key. getOrCreateKey generates a key only when none is stored. So the only route to a different key goes through removeKeys: drop the entry, and let the next call that needs a key produce one. Nothing remembers the old key, and the class comment says plainly that what was encrypted before can no longer be read.

That is right for a logout, but it is the wrong tool for replacing a key while the data is still wanted. TokenManager keeps an encrypted access token and an encrypted refresh token through this class. To change the key without losing them, it would have to decrypt both, call removeKeys, encrypt both again and save the results. If the process dies after removeKeys and before the save, the saved texts belong to a key that no longer exists. The caller cannot close that gap, because the key is private to this class.

Take a text T that holds "abc", encrypted under a key I will call K1. Under the present lines, after removeKeys the entry aes_key is absent and decryptData(T) throws "No encryption key". Once a further encryption has stored K2, decryptData(T) gets past that check, tries K2 and fails on the tag. Under the new lines, renewKey leaves aes_key holding K2 and aes_key_previous holding K1. decryptData(T) fails the tag check under K2, tries K1 and returns "abc". A text made under K2 succeeds at the first attempt and never touches the previous key.

I considered a method that takes all encrypted texts, swaps the key and returns the new texts. It looks tidy, but it keeps the same gap: the new key would be stored before the caller has saved what it got back. Keeping the previous key for reading removes the need for the two stores to change at the same moment. I also considered marking each encrypted text with the key it belongs to. That would change the format of saved texts, and it is unnecessary, because the GCM tag already tells me whether a key fits.

The fallback therefore hangs on AEADBadTagException, which is what Cipher.doFinal is specified to throw when the tag does not match in an AEAD mode. I catch only that. Bad Base64 or an input too short to hold the IV has nothing to do with which key is used, and should surface as it does now. When no previous key is kept I rethrow the same exception, so an app that never renews gets the same failure for an altered text. With a previous key, an altered text fails the second attempt too and decryptData still throws.

The cipher steps have to run once or twice, so they move into a private decrypt method that takes the key and the decoded input. The Cipher calls themselves stay as they are. getKey gains the preference name as a parameter, which is enough to read either entry. The generation part of getOrCreateKey becomes storeNewKey, which takes a SharedPreferences.Editor. renewKey can then hand it an editor that already carries the previous key, and both entries go out in a single commit() call. I want that because a state with K2 stored and K1 missing is precisely the loss I am trying to avoid.

A second renewal needs a decision. Overwriting the previous entry would quietly strand any text still under K1. Keeping an unlimited list of keys would avoid that, but it brings bookkeeping that two tokens hardly justify. I prefer that renewKey throws IllegalStateException while a previous key is kept, and that removePreviousKey is the caller's statement that everything has been carried over. If the app stops halfway, the caller can decrypt and encrypt all its texts again, whichever key each one is under, and then finish. With no key stored at all, renewKey returns without doing anything, since the first encryption makes a fresh key anyway.

removeKeys has to drop both entries, otherwise old texts could come back to life once a new key exists. It does so in one write and keeps its exception message. I also make it synchronized, because renewKey reads the current key and then writes it back under the other name; a removal slipping in between on the same instance would be undone. This guards one instance only, which is also all that the existing lock in getOrCreateKey covers.

For existing callers the signatures remain compatible, and the aes_key entry keeps its name and encoding, so a key already on a device is found as before. The new entry appears only after a renewal. TokenManager does not call any of this yet; deciding when to renew and saving the fresh texts is its job and can follow separately.

A test should pin down that a text from before renewKey still decrypts afterwards, that a text made after it decrypts as well, and that the older one fails once removePreviousKey has run while the newer one still works. It should check that a second renewKey throws while the previous key is kept and leaves both texts readable, and that renewKey without a key stores nothing. Finally, after a renewal followed by removeKeys, decryptData should throw "No encryption key", and the old text should still fail after a new encryption has made another key.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -18,12 +19,14 @@
  * Encrypts short texts such as the tokens with AES/GCM. The key is made on first use and kept in
  * the app's private SharedPreferences (no AndroidKeyStore). A result is Base64 text of the random
  * IV followed by the cipher text and tag. removeKeys throws the key away, so what was encrypted
- * before can no longer be read, and the next encryption makes a new key.
+ * before can no longer be read, and the next encryption makes a new key. renewKey changes the key
+ * as well, but keeps the previous one for decryption until removePreviousKey is called.
  */
 public class Cryptography {
 
 	private static final String PREFERENCES_NAME = "cryptography";
 	private static final String KEY_AES = "aes_key";
+	private static final String KEY_AES_PREVIOUS = "aes_key_previous";
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int KEY_BITS = 256;
 	private static final int IV_BYTES = 12;
@@ -54,43 +57,81 @@
 
 	/**
 	 * Returns null for null. Throws when the key is gone or the text was changed, since the tag
-	 * check then fails.
+	 * check then fails. A text that does not fit the current key is tried with the previous one.
 	 */
 	public String decryptData(String encryptedData) throws Exception {
 		if (encryptedData == null) {
 			return null;
 		}
-		SecretKey key = getKey();
+		SecretKey key = getKey(KEY_AES);
 		if (key == null) {
 			throw new IllegalStateException("No encryption key");
 		}
 		byte[] input = Base64.decode(encryptedData, Base64.NO_WRAP);
+		try {
+			return decrypt(key, input);
+		} catch (AEADBadTagException e) {
+			SecretKey previousKey = getKey(KEY_AES_PREVIOUS);
+			if (previousKey == null) {
+				throw e;
+			}
+			return decrypt(previousKey, input);
+		}
+	}
+
+	private String decrypt(SecretKey key, byte[] input) throws Exception {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, input, 0, IV_BYTES));
 		byte[] decrypted = cipher.doFinal(input, IV_BYTES, input.length - IV_BYTES);
 		return new String(decrypted, StandardCharsets.UTF_8);
 	}
 
-	public void removeKeys() throws Exception {
-		if (!preferences.edit().remove(KEY_AES).commit()) {
+	/**
+	 * Makes a new key for encryption and keeps the current one as the previous key. Does nothing
+	 * when there is no key yet. Throws while the previous key of an earlier renewal is still kept.
+	 */
+	public synchronized void renewKey() throws Exception {
+		String current = preferences.getString(KEY_AES, null);
+		if (current == null) {
+			return;
+		}
+		if (preferences.contains(KEY_AES_PREVIOUS)) {
+			throw new IllegalStateException("Previous encryption key is still kept");
+		}
+		storeNewKey(preferences.edit().putString(KEY_AES_PREVIOUS, current));
+	}
+
+	/**
+	 * Ends a renewal. Call it when all texts from before renewKey have been encrypted again and saved.
+	 */
+	public void removePreviousKey() throws Exception {
+		if (!preferences.edit().remove(KEY_AES_PREVIOUS).commit()) {
+			throw new IllegalStateException("Previous encryption key could not be removed");
+		}
+	}
+
+	public synchronized void removeKeys() throws Exception {
+		if (!preferences.edit().remove(KEY_AES).remove(KEY_AES_PREVIOUS).commit()) {
 			throw new IllegalStateException("Encryption key could not be removed");
 		}
 	}
 
-	private SecretKey getKey() {
-		String encoded = preferences.getString(KEY_AES, null);
+	private SecretKey getKey(String name) {
+		String encoded = preferences.getString(name, null);
 		return encoded != null ? new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES") : null;
 	}
 
 	private synchronized SecretKey getOrCreateKey() throws Exception {
-		SecretKey key = getKey();
-		if (key == null) {
-			KeyGenerator generator = KeyGenerator.getInstance("AES");
-			generator.init(KEY_BITS, random);
-			key = generator.generateKey();
-			if (!preferences.edit().putString(KEY_AES, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit()) {
-				throw new IllegalStateException("Encryption key could not be stored");
-			}
+		SecretKey key = getKey(KEY_AES);
+		return key != null ? key : storeNewKey(preferences.edit());
+	}
+
+	private SecretKey storeNewKey(SharedPreferences.Editor editor) throws Exception {
+		KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator.init(KEY_BITS, random);
+		SecretKey key = generator.generateKey();
+		if (!editor.putString(KEY_AES, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit()) {
+			throw new IllegalStateException("Encryption key could not be stored");
 		}
 		return key;
 	}
